The speaker controller accepts callbacks, but nothing it does to the volume ever reaches them: after a change it only walks the registered list and calls nobody. An app that draws a volume slider or mute icon has to poll. App code should be able to register for speaker state changes and learn, on the main thread, what the state was, what it is now, and whether the change was requested or picked up from the system. Calls that leave the state as it was should stay silent, and notices should stop on deactivation. Existing callback registration, saved values and events sent to the service must stay as they are.

The controller has notification points in the right places, but they are hollow. notifyVolumeListeners and notifyListeners each loop over listeners with an empty body. They run after a system level is adopted, after an absolute volume is set and after a mute change, so the moments worth reporting are already marked. The service learns of them through VolumeChanged and MuteChanged, while code in the same process learns nothing.

The tempting fix is to fill in the loops and call the PauseCallback objects. I don't want that. That type is named for pausing, and whatever methods it declares were probably not meant to carry a volume, a level and a mute flag. The API layer passes callbacks to addListener and removeListener today, and those callers get silence. Suddenly invoking them would change what they get, so that registration stays exactly as it is and I document that this class does not call it.

So state listeners get their own interface, SpeakerStateListener, and their own list. I prefer addStateListener and removeStateListener to overloading addListener, because an overload becomes ambiguous for a literal null or for an object that implements both types. Separate names also make it obvious at the call site which promise the caller is getting.

Next is what to pass. The controller holds two related pairs of facts: volume is the remembered fraction that survives muting, while currentVolume and currentLevel are what is applied. A slider may want the first and an icon the second. Passing one float would force me to choose for them, so I pass an immutable SpeakerState with the remembered fraction, the applied fraction, the applied level and the mute flag. storedLevel stays out, since it exists only for saving.

I considered two callbacks, one for volume and one for mute, mirroring the two existing methods. The trouble is that one action often moves both. Setting a volume while muted also clears the mute, and adopting a system level does the same. Two callbacks would make a listener piece together a single step from two calls. One callback carrying previous and current lets it compare whichever field it cares about.

Take a concrete mute. Suppose volume and currentVolume are 0.5, currentLevel is 7, and setVolumePercent returns 0 for a zero fraction. With setMute(true), the present code sets currentVolume to 0.0 and currentLevel to 0, walks the list twice and calls nobody. With the new code, a listener gets one call: previous is 0.5, 0.5, 7, not muted, and current is 0.5, 0.0, 0, muted, with requested true. The remembered 0.5 in both snapshots tells a slider where unmuting will land.

From that muted state, take setVolume(0.5F, true), with level 7 returned for it. The service gets VolumeChanged and no MuteChanged, and that remains so. The listener sees the applied fraction go from 0.0 to 0.5, the level from 0 to 7, and muted from true to false, all in one call. If the same setVolume call is made again, both snapshots match and the listener hears nothing, although the event still goes out as it does now.

That silence comes from comparing the snapshot taken before the fields are written with one taken afterwards. Each of the three paths therefore has to capture the previous state before its first assignment. In setVolume that means ahead of the chained assignment to storedLevel and currentLevel. Capturing it any later would hide a level change. I compare the fractions with Float.compare, which keeps the comparison well defined for any float value.

The boolean already handed to notifyVolumeListeners becomes useful here. Adoption of a system level passes false, muting passes true, and setVolume forwards notifyFlag from its caller. I read that as the difference between a change asked for through the controller and one picked up from outside, so I expose it as requested. For setVolume the caller still decides, and the comment there needs to say so, because it currently claims the flag only reaches a method that is going away.

Delivery goes through a handler on the main looper. Directives and system reports probably do not arrive on the same thread, and the natural consumer is a view. Posting also solves ordering. If a listener reacted inside a synchronous call by setting the volume again, later listeners would see the inner step before the outer one. It also keeps listener code out of the stretch between saving the values and sendEvent, so a misbehaving listener cannot stop that event from being sent. The price is that a listener may run after the state has moved on again, which is why it receives the two snapshots and is not told to read the controller's fields.

The list is a CopyOnWriteArrayList. The old loops iterate a synchronized list without holding its lock, so a registration made at the wrong moment could fail the iteration even with an empty body. Copy-on-write iteration avoids that, and addIfAbsent gives the same no-duplicates rule in one step. The list is read when the posted work runs, so a listener removed before then hears nothing. One removed by another listener during the same walk can still get that last call, which I accept.

Construction needs a check, because resetVolumeIfNeeded also serves the initial synchronisation. The list and the handler are declared beside listeners, among the early fields, so that they exist before that synchronisation runs. Nobody can have registered by then, so the empty-list check returns without posting. A new listener therefore doesn't get the starting state pushed to it. It can call getSpeakerState, which is the same method the change paths use for their snapshots.

Deactivation has to cover both halves. Clearing the new list stops future notices, and removing the handler's pending work drops those already queued, so nothing stays referenced until the main thread gets to it. What I am not solving is concurrent mutation. The fields are written without a lock, so two simultaneous changes could still blend in a snapshot. Locking would alter how directives and system reports wait on each other, and that deserves its own decision.

Tests should register a listener, let the main looper run, and pin down the mute case, the unmute-by-setting-volume case as a single call, and silence on a repeated setVolume. They should check that a system level different from currentLevel arrives with requested false, that an equal one produces nothing, and that a removed listener or a deactivated controller with work still queued stays quiet. It is also worth asserting that the saved values and the events sent are the same with and without a listener, and that a registered PauseCallback is still never invoked.

@@ -6,12 +6,15 @@
  * VolumeChanged or MuteChanged. System volume broadcasts come back through VolumeObserver to
  * onVolumeChanged, which adopts any level differing from currentLevel and unmutes. volume holds
  * the remembered unmuted fraction, while currentVolume and currentLevel describe what is actually
- * applied, so muting zeroes only the latter.
+ * applied, so muting zeroes only the latter. Every change that moves any of these is also reported
+ * on the main thread to the listeners registered with addStateListener.
  */
 package com.tencent.ai.tvs.capability.speakcontroller;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ai.tvs.capability.speakcontroller.data.AdjustVolumeMessageBody;
 import com.tencent.ai.tvs.capability.speakcontroller.data.MuteChangedMessageBody;
@@ -38,8 +41,74 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpeakerController extends Capability implements VolumeObserver.VolumeListener {
+    /**
+     * Receives speaker state changes on the main thread.
+     */
+    public interface SpeakerStateListener {
+        /**
+         * Called once per change, and only when previous and current differ. One change can move
+         * several values, e.g. setting a volume while muted also clears the mute.
+         *
+         * @param previous  state before the change
+         * @param current   state right after the change; the controller may have moved on since
+         * @param requested true for a change asked for through the controller, false for a level
+         *                  adopted from the system; setVolume passes on its caller's notifyFlag
+         */
+        void onSpeakerStateChanged(SpeakerState previous, SpeakerState current, boolean requested);
+    }
+
+    /**
+     * Immutable picture of the speaker at one moment.
+     */
+    public static final class SpeakerState {
+        private final float volume;
+        private final float appliedVolume;
+        private final int level;
+        private final boolean muted;
+
+        private SpeakerState(float volume, float appliedVolume, int level, boolean muted) {
+            this.volume = volume;
+            this.appliedVolume = appliedVolume;
+            this.level = level;
+            this.muted = muted;
+        }
+
+        /**
+         * Remembered unmuted fraction; muting leaves it alone.
+         */
+        public float getVolume() {
+            return volume;
+        }
+
+        /**
+         * Fraction actually applied, 0 while muted.
+         */
+        public float getAppliedVolume() {
+            return appliedVolume;
+        }
+
+        /**
+         * System level actually applied.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        private boolean sameAs(SpeakerState other) {
+            return Float.compare(volume, other.volume) == 0
+                    && Float.compare(appliedVolume, other.appliedVolume) == 0
+                    && level == other.level
+                    && muted == other.muted;
+        }
+    }
+
     public boolean muted;
     /**
      * Remembered unmuted volume fraction, kept while muted so unmuting can restore it; the service
@@ -51,7 +120,16 @@
      * for 0.
      */
     public int currentLevel;
+    /**
+     * Callbacks registered through addListener; this class keeps them but does not call them.
+     */
     public final List<PauseCallback> listeners = Collections.synchronizedList(new ArrayList());
+    /**
+     * These two are declared ahead of the initializer blocks because the reset done there already
+     * goes through notifyStateListeners.
+     */
+    private final CopyOnWriteArrayList<SpeakerStateListener> stateListeners = new CopyOnWriteArrayList<SpeakerStateListener>();
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
     /**
      * Level last saved under currentVolumeLevel; it can differ from currentLevel while muted.
      */
@@ -108,6 +186,7 @@
     private void resetVolumeIfNeeded(int level, boolean isNotify) {
         Logger.info("SpeakerControllerCapability", "resetVolumeIfNeeded new :　" + level + ", " + describeState());
         if (currentLevel != level) {
+            SpeakerState previous = getSpeakerState();
             storedLevel = level;
             currentLevel = level;
             currentVolume = volume = CommonUtil.getVolumePercent(context);
@@ -115,8 +194,7 @@
             MediaConfig.putValue(context, "currentVolume", volume);
             MediaConfig.putValue(context, "currentVolumeLevel", storedLevel);
             MediaConfig.putValue(context, "isMute", muted);
-            notifyVolumeListeners(false);
-            notifyListeners();
+            notifyStateListeners(previous, false);
             if (isNotify) {
                 mChannelConfig.sendEvent(createVolumeChangedEvent());
                 mChannelConfig.sendEvent(createMuteChangedEvent());
@@ -125,10 +203,25 @@
         }
     }
 
-    private void notifyVolumeListeners(boolean isMuted) {
-        // Walks the listener list without calling any listener.
-        for (PauseCallback listener : listeners) {
-        }
+    /**
+     * Reports the step from previous to the present state, unless the two are the same. Callers
+     * take previous before they write any field.
+     */
+    private void notifyStateListeners(final SpeakerState previous, final boolean requested) {
+        final SpeakerState current = getSpeakerState();
+        if (stateListeners.isEmpty() || current.sameAs(previous)) {
+            return;
+        }
+        // Posted so that a listener changing the volume again cannot reorder the notices, and so
+        // that no listener code runs before the event to the service is sent from here.
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SpeakerStateListener listener : stateListeners) {
+                    listener.onSpeakerStateChanged(previous, current, requested);
+                }
+            }
+        });
     }
 
     private Event createVolumeChangedEvent() {
@@ -151,10 +244,12 @@
         return "stored volume - " + volume + ", level - " + storedLevel + ", current volume - " + currentVolume + ", level - " + currentLevel + ", isMute - " + muted;
     }
 
-    private void notifyListeners() {
-        // Walks the listener list without calling any listener.
-        for (PauseCallback listener : listeners) {
-        }
+    /**
+     * Snapshot of the present state. Listeners are not told the state they start from, so read it
+     * here when registering.
+     */
+    public final SpeakerState getSpeakerState() {
+        return new SpeakerState(volume, currentVolume, currentLevel, muted);
     }
 
     @Override
@@ -167,10 +262,12 @@
     /**
      * Applies an absolute fraction: the level returned by setVolumePercent is applied with
      * setVolume and stored as both levels, mute is cleared, and volume, level and mute are saved.
-     * It sends VolumeChanged but not MuteChanged; notifyFlag only reaches notifyVolumeListeners.
+     * It sends VolumeChanged but not MuteChanged; notifyFlag only reaches the state listeners, as
+     * their requested argument.
      */
     public final void setVolume(float newCurrVolume, boolean notifyFlag) {
         Logger.info("SpeakerControllerCapability", "setVolume : " + newCurrVolume + ", " + describeState());
+        SpeakerState previous = getSpeakerState();
         storedLevel = currentLevel = CommonUtil.setVolumePercent(context, newCurrVolume);
 
         CommonUtil.setVolume(context, currentLevel);
@@ -182,7 +279,7 @@
         MediaConfig.putValue(context, "currentVolume", volume);
         MediaConfig.putValue(context, "currentVolumeLevel", storedLevel);
         MediaConfig.putValue(context, "isMute", muted);
-        notifyVolumeListeners(notifyFlag);
+        notifyStateListeners(previous, notifyFlag);
 
         mChannelConfig.sendEvent(createVolumeChangedEvent());
         Logger.debug("SpeakerControllerCapability", "setVolume result : " + describeState());
@@ -235,13 +332,13 @@
      */
     public final void setMute(boolean newMute) {
         Logger.info("SpeakerControllerCapability", "setMute : " + newMute + ", " + describeState());
+        SpeakerState previous = getSpeakerState();
         muted = newMute;
         currentVolume = muted ? 0.0F : volume;
         currentLevel = CommonUtil.setVolumePercent(context, currentVolume);
         CommonUtil.setVolume(context, currentLevel);
         MediaConfig.putValue(context, "isMute", muted);
-        notifyVolumeListeners(true);
-        notifyListeners();
+        notifyStateListeners(previous, true);
         mChannelConfig.sendEvent(createMuteChangedEvent());
         Logger.debug("SpeakerControllerCapability", "setMute result : " + describeState());
     }
@@ -251,6 +348,22 @@
             listeners.remove(pauseCallback);
     }
 
+    /**
+     * Registers for state changes until removeStateListener or onDeactivate; skips null and any
+     * listener already registered.
+     */
+    public final void addStateListener(SpeakerStateListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change still waiting for the main thread is no longer delivered to the removed listener.
+     */
+    public final void removeStateListener(SpeakerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public final boolean isMute() {
         return muted;
     }
@@ -266,6 +379,9 @@
     @Override
     public final void onDeactivate() {
         listeners.clear();
+        // Also drops the notices already queued for the main thread.
+        stateListeners.clear();
+        stateHandler.removeCallbacksAndMessages(null);
         if (volumeReceiver != null) {
             volumeReceiver.unregister();
             if (volumeReceiver.handler != null) {
